`drainQueue` in `FrameDispatcher` only returns once the queue is empty, so a long backlog, or a task that keeps dispatching more work, can hold the handler's thread indefinitely and keep input and frames waiting. If a task throws, the tasks behind it are stranded, because `scheduled` stays true with no drain coming.

A single drain should stop starting tasks after about four milliseconds and leave the rest, in order, for a later turn of the handler. Leftovers after a throw should also get their turn, with the exception still reaching the caller. Callers must accept that `drainQueue` can return with tasks still queued.

Today `drainQueue` has one way to finish normally. The inner loop calls `takeNext` until it gets null, then the lock is taken and the queue checked again. If something has arrived in between, `z` is true and everything repeats. That second check is sound as far as lost tasks go, but nothing in it considers how long the thread has been busy. The method returns when the queue happens to be empty, however long that takes.

The clearest failure is a task that dispatches itself again. Say it takes 1 ms and queues its successor before returning. Under the present lines `takeNext` finds the successor every time, so the `for` loop never sees null and the handler's thread never gets back to its other messages. A finite backlog is milder but has the same shape: 200 tasks of 1 ms each hold the thread for about 200 ms in one go.

The second gap is in the same loop. `takeNext.run()` has nothing around it, so an exception leaves the method before the block that resets `scheduled`. Suppose the queue holds A, B and C, and B throws. C stays queued and `scheduled` stays true. When D is dispatched later, it is appended, but the `if (!this.scheduled)` test fails, so no new drain is requested. Unless something else happens to call `drainQueue`, C and D just sit there. Both problems come down to the drain having no proper way to end with work left over, so I want to solve them together.

I'm giving each drain a budget of 4,000,000 ns, measured with `System.nanoTime()` from entry. After each task the elapsed time is compared with the budget, and another task is taken only while it is strictly below. I use subtraction rather than comparing against an absolute deadline because that is the safe way to handle `nanoTime` values. Four milliseconds is a judgement call: it is about a quarter of a 60 Hz frame, and still under half of one at 120 Hz, which leaves room for the actual frame work.

A limit on the number of tasks would be simpler, but tasks vary too much for a count to say anything about time: ten tiny ones are nothing and ten heavy ones are several frames. I also considered moving the whole queue into a separate batch and running only that. It would stop the self-dispatching case, but a large batch would still run to the end, and a throw halfway through would need the remainder put back in front. Leaving unstarted tasks in `queue` keeps their order for free.

When the drain stops, the decision happens in one place under the lock `dispatch` uses. If the queue is empty, `scheduled` goes false as before. If tasks remain and there is still time, the loop carries on, so a task that slips in after the last `takeNext` normally runs in the same drain, as it does today. If the time is spent, `postCallback` is posted to the handler and `scheduled` is left true, so a concurrent `dispatch` appends its task without requesting another drain. With the self-dispatching task at 1 ms, roughly four runs happen, then the drain returns and the next run waits for a later message.

`Handler.post` returns false when its looper is shutting down. Today's loop would finish the backlog in that situation, and I don't want the budget to drop those tasks, so a refused post makes the drain continue in place. It then takes one task at a time and checks again until the queue is empty, which gives the old outcome. The budget is also not consulted before the first task, so every drain makes progress even if a single task is longer than the whole allowance. A running task is never interrupted, so one 50 ms task still costs 50 ms.

For a throwing task, a `finally` block does the same closing step with continuing ruled out. With A, B and C, B's exception still propagates to whoever called `drainQueue`, but C now has a drain posted for it, and D joins the queue behind it. If B was the last task, the queue is empty and `scheduled` simply becomes false, so the next dispatch posts normally. If the looper also refuses the post in this case, C stays queued; I accept that, because running more tasks while an exception is unwinding would be worse.

The visible difference is for the frame path. The callback that runs there removes itself from the handler and then calls `drainQueue`, so a post made inside the drain comes after that removal and survives it. Frame work can now start while some tasks still wait, which is the point of the limit, but any code that assumes an empty queue after the call should be checked.

Tests should cover a self-dispatching task that lets another handler message run, leftovers that keep their order across drains, and a first task longer than the budget that still runs. They should also cover a throw in the middle of the queue, checking both that the exception escapes and that the following task runs later. The case of a task arriving while `scheduled` is true deserves one as well, asserting that it runs exactly once. The header comment and the one in `dispatch` need to describe the new ending too, since the latter promises that the current drain's final check is enough.

@@ -3,7 +3,8 @@
  * appends a task; when no drain is pending, it posts postCallback to the Handler and, if that was
  * not already done, to the Choreographer as a frame callback. drainQueue takes tasks one at a time
  * with takeNext, runs them outside the lock, and clears scheduled only after finding the queue
- * empty while holding the lock.
+ * empty while holding the lock. A drain ends early when its time budget is spent or a task throws;
+ * the remaining tasks then stay queued and postCallback is posted to the Handler again for them.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 public final class FrameDispatcher extends CoroutineDispatcher {
     public static final SynchronizedLazy Main;
     public static final ThreadLocalDispatcher currentDispatcher;
+    // How long one drain may keep starting tasks before the Handler's other messages get a turn.
+    private static final long DRAIN_BUDGET_NANOS = 4_000_000L;
     public boolean scheduled;
     public boolean frameCallbackPosted;
     public final Choreographer choreographer;
@@ -45,8 +48,8 @@
 
     @Override
     public final void dispatch(DispatchContext context, Runnable runnable) {
-        // The runnable is queued even when a drain is already scheduled, because that drain's
-        // final check will find it.
+        // The runnable is queued even when a drain is already scheduled, because that drain either
+        // runs it or posts another drain that will.
         synchronized (this.lock) {
             this.queue.addLast(runnable);
             if (!this.scheduled) {
@@ -58,6 +61,10 @@
                 }
             }
         }
+    }
+
+    private static boolean hasDrainTime(long startNanos) {
+        return System.nanoTime() - startNanos < DRAIN_BUDGET_NANOS;
     }
 
     public final Runnable takeNext() {
@@ -73,22 +80,40 @@
     }
 
     public final void drainQueue() {
-        boolean z;
-        do {
-            for (Runnable takeNext = takeNext(); takeNext != null; takeNext = takeNext()) {
-                takeNext.run();
+        long startNanos = System.nanoTime();
+        boolean finished = false;
+        try {
+            do {
+                // The first task is taken without a time check, so every drain makes progress.
+                Runnable next = takeNext();
+                while (next != null) {
+                    next.run();
+                    next = hasDrainTime(startNanos) ? takeNext() : null;
+                }
+                finished = finishDrain(hasDrainTime(startNanos));
+            } while (!finished);
+        } finally {
+            // Still unfinished here means that a task threw. The tasks behind it need a new drain.
+            if (!finished) {
+                finishDrain(false);
             }
-            // Emptiness is checked again under the same lock that dispatch uses. A task added
-            // after the last takeNext keeps the loop going, and scheduled becomes false only when
-            // nothing is left, so the next dispatch posts again.
-            synchronized (this.lock) {
-                if (this.queue.isEmpty()) {
-                    z = false;
-                    this.scheduled = false;
-                } else {
-                    z = true;
-                }
+        }
+    }
+
+    private boolean finishDrain(boolean mayContinue) {
+        // Emptiness is checked again under the same lock that dispatch uses. scheduled becomes
+        // false only when nothing is left, so the next dispatch posts again.
+        synchronized (this.lock) {
+            if (this.queue.isEmpty()) {
+                this.scheduled = false;
+                return true;
             }
-        } while (z);
+            if (mayContinue) {
+                return false;
+            }
+            // scheduled stays true, so dispatch does not post as well. A Handler whose looper is
+            // quitting refuses the post, and the drain then has to carry on itself.
+            return this.handler.post(this.postCallback);
+        }
     }
 }
